The attendance and leave tests mostly check the one record they act on. The case for blocked attendance saves looks only at the button and the screen, so marks that reached the server anyway would go unnoticed. Nothing checks that saved marks appear when attendance is opened again, or that they can be corrected the same day. The leave cases never check that the other leaves keep their status, or that a rejected leave can no longer be decided. These tests should cover what must stay untouched as well as what changes, and keep every present check.

The student tests that write something, saving attendance and deciding a leave, each follow one record to its new value. That catches a write that does not happen. It misses a write that lands in the wrong place, and it misses a write that happens when it should have been refused. For screens that record marks and leave decisions, those are the more harmful failures.

The clearest gap is in the test whose name says attendance is not saved before a subject is chosen or under another class. It presses save twice. After the first press it checks the toast, and after the second it checks that the button is enabled and the screen has not finished. Both are signs on the screen. If the code showed the toast and also posted the marks, every present assertion would still hold. The test name promises something about the server, and the test never asks the server.

The tools to ask are already there, because the saving test reads Class 5 A back through api with loadStudentList and today's date. I want that query in one place, attendanceRows, so the blocked case can take a copy before it starts and compare after each press. I compare the whole array and not only the statuses. Before any save a row may probably have no status, and calling asString on a null element throws. JSON arrays compare by content, so assertEquals on two of them works, and it also notices a change in any other field of a row.

A comparison is only worth something if a wrong save would change the rows. If the marks are still as loaded, a stray save might write the values that are already there. So I flip the third student's switch before the first press. That mark differs from what was loaded, and if it reached the server the rows would no longer equal the copy. The class change after the subject is handled the same way: the copy must still match after the last press, next to the present check on the button and the screen.

The second gap is the round trip. The saving test flips the first switch, saves, and reads A, L, P from the server. It never opens the screen again. A teacher who marks a child absent by mistake will reopen attendance and fix it, and no case covers that path. A screen that always started with every switch on, except for students on leave, would pass the present test and would silently undo the earlier absences on the next save.

I put that in a case of its own. It works on the third student and not the first, and it finishes by setting that student back to present. The existing case assumes the first switch starts on and ends with the third row at P, so the new case leaves nothing behind that would upset it, whichever runs first. This matters because the push count taken at the start of the leave tests suggests that some records may outlive a single test.

With values: suppose the first student is present and the second is on leave. After flipping the third switch and saving, the server holds P, L, A. On reopening, the checked states must be true, false, false and the enabled states true, false, true. Flipping the third switch again and saving must give P, L, P. I derive the expected switches from the statuses just read, not from fixed values, so the case does not depend on how the first student happened to start.

The rebound test has a smaller gap of the same sort. It marks a student absent, rebinds, and checks that the switch stays off and the second student keeps a null status. It never goes back the other way. A row that records only the move to absent would pass. After the present assertion I click the same switch again, rebind, and expect the switch on and the statuses P and null. I expect P because that is the present mark in the statuses the saving test reads back.

On the leave side, the accept case waits for row 0 to read Accepted and the reject case waits for row 1 to read Rejected, and neither looks at any other row. If accepting one leave marked all four as accepted, the accept case would pass. Take the four statuses at the start as w, x, y and z. Today the check after accepting concerns only the first value. I want the whole list to read Accepted, x, y, z, and after a rejection of the second leave w, Rejected, y, z. The old values come from a snapshot, so I need no assumption about what the last two leaves say.

I also want that list read from a freshly opened screen. The original list is refreshed after the simulated return, but it could in principle patch its own row without the decision having been stored. A second list has no such memory and must load its leaves again. Comparing it with the same expected values separates a stored decision from one that is only displayed, and it costs one more launch in each case.

The two leave cases are also uneven. The accept case closes the success dialog, checks that the details screen finishes, and checks that the reopened leave hides both buttons. The reject case does none of these, but it alone checks that exactly one dialog is showing. There is no reason for the two decisions to differ in any of this. Copying the missing lines across would leave two long bodies that can drift apart again, so I prefer shared steps: open the list, open a row, decide, return, and check that no decision is left. Each check then applies to both decisions. The token, the push text and the unchanged push count stay in their own cases, since that is where the two really differ.

I considered covering the remaining pairings too, a rejection that pushes and an acceptance without a token. They would need further pending leaves, or would have to decide one of these two leaves a second time. The first two are the only ones these tests show to be open for a decision, and a decided leave hides its buttons. If records do carry over between tests, such cases would depend on run order, so I leave them out.

The waiting needs some care. The helper that opens attendance waits for three students after the subject is picked, as the saving case does now, while the blocked case keeps its own steps because it stops before the subject. The save helper keeps waiting for the screen to finish, so the server is read only after that sign. In the return step the full comparison comes after the wait for the new status, so it does not read a list that is still being refreshed.

What still has to be checked by running it is whether the server accepts a second save for the same class and day as a replacement. The screen ought to allow it, and the loaded statuses are queried by date, so it probably does. If it does not, that is a fault worth a failing test. No assertion is dropped, the expected texts stay as they are, and no new import is needed, because every class the shared steps use is one the tests already use.

@@ -4,7 +4,8 @@
  * choose from its lists through pick, which waits for the latest AlertDialog that offers a label
  * and clicks that item. They read list rows through row, which lays the list out first. They then
  * check the views, toasts and dialogs that result. Results that leave the app are read back
- * through api and outbox.
+ * through api and outbox. The attendance and leave tests share the steps below, and also check that
+ * the records beside the one they act on stay as they were.
  */
 package com.prilavia.myschoolrteacher
 
@@ -77,6 +78,80 @@
         return if (this is RecyclerView) findViewHolderForAdapterPosition(i)!!.itemView else getChildAt(i)
     }
 
+    /** The rows that the server holds today for Class 5 A: classId 1 and divisionId 1 in school 12. */
+    private fun attendanceRows() = api(
+        "loadStudentList", "classId" to 1, "divisionId" to 1, "schoolId" to 12,
+        // Locale.ENGLISH keeps the date digits ASCII whatever the default locale is, so the key
+        // matches the saved date.
+        "date" to SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    )["data"].asJsonArray
+
+    /** The statuses in [attendanceRows]. For use after a save, when every row has one. */
+    private fun savedStatuses(): List<String> = attendanceRows().map { it.asJsonObject["status"].asString }
+
+    /** Opens attendance for Class 5 A in Mathematics and waits for its three students. */
+    private fun openAttendance() = launch(StudentAttendanceActivity::class.java).also { screen ->
+        pick("Class 5")
+        pick("A")
+        pick("Mathematics")
+        await("students") { screen.view<ListView>(R.id.rvStudent).adapter?.count == 3 }
+    }
+
+    /** The switches of the three students on [screen]. Each row is laid out before it is read. */
+    private fun attendanceSwitches(screen: StudentAttendanceActivity) =
+        (0..2).map { screen.view<ListView>(R.id.rvStudent).row(it).findViewById<Switch>(R.id.switch1) }
+
+    /** Saves [screen]. The screen finishing is taken as the sign that the save completed. */
+    private fun saveAttendance(screen: StudentAttendanceActivity) {
+        screen.view<Button>(R.id.btnSave).performClick()
+        await("saved") { screen.isFinishing }
+    }
+
+    /** Opens the leave list and waits for its four leaves. */
+    private fun openLeaves() = launch(StudentLeaves::class.java).also { list ->
+        await("leaves") { list.view<RecyclerView>(R.id.rvLeaveList).adapter?.itemCount == 4 }
+    }
+
+    /** The status shown in each of the four rows of the leave list [rv]. */
+    private fun leaveStatuses(rv: RecyclerView) =
+        (0..3).map { rv.row(it).findViewById<TextView>(R.id.tvStatus).text.toString() }
+
+    /** Opens the details of the leave in row [i] of [rv]. */
+    private fun openLeave(rv: RecyclerView, i: Int): StudentLeaveDetailsActivity {
+        rv.row(i).performClick()
+        return launch(StudentLeaveDetailsActivity::class.java, nextStarted())
+    }
+
+    /** Presses the accept or reject [button] on [details] and closes the success dialog. */
+    private fun decide(details: StudentLeaveDetailsActivity, button: Int) {
+        details.view<View>(button).performClick()
+        await("success") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnClose)?.isShown == true }
+        // Exactly one dialog is left showing, so no progress dialog stays open behind the success
+        // dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+        assertTrue(details.isFinishing)
+    }
+
+    /** Returns to [list] and checks that of the [old] statuses only row [i] changed, to [new]. */
+    private fun returnAndCheck(list: StudentLeaves, i: Int, old: List<String>, new: String) {
+        // The return from the details screen is simulated with RESULT_CANCELED, yet the list must
+        // still show the new status.
+        shadowOf(list).receiveResult(Intent(list, StudentLeaveDetailsActivity::class.java), Activity.RESULT_CANCELED, null)
+        val rv = list.view<RecyclerView>(R.id.rvLeaveList)
+        await("new status") { rv.row(i).findViewById<TextView>(R.id.tvStatus).text == new }
+        val expected = old.mapIndexed { n, status -> if (n == i) new else status }
+        assertEquals(expected, leaveStatuses(rv))
+        // A list opened afresh has to load the leaves again, so this shows that the status is stored.
+        assertEquals(expected, leaveStatuses(openLeaves().view<RecyclerView>(R.id.rvLeaveList)))
+    }
+
+    /** Checks that a leave that is no longer pending hides both the accept and the reject buttons. */
+    private fun assertDecided(details: StudentLeaveDetailsActivity) {
+        assertEquals(View.GONE, details.view<View>(R.id.btnAccept).visibility)
+        assertEquals(View.GONE, details.view<View>(R.id.btnReject).visibility)
+    }
+
     @Test
     fun classAndDivisionListStudentsWhoseProfileOpensDocuments() {
         signIn()
@@ -105,32 +180,41 @@
     @Test
     fun attendanceSavesToggledStatusesAndKeepsLeaveLocked() {
         signIn()
-        val screen = launch(StudentAttendanceActivity::class.java)
-        pick("Class 5")
-        pick("A")
-        pick("Mathematics")
-        val lv = screen.view<ListView>(R.id.rvStudent)
-        await("students") { lv.adapter?.count == 3 }
-        // Each row is laid out before its switch is read. In these rows, checked means present and
-        // a disabled switch marks a student on leave.
-        val switches = (0..2).map { lv.row(it).findViewById<Switch>(R.id.switch1) }
+        val screen = openAttendance()
+        // In these rows, checked means present and a disabled switch marks a student on leave.
+        val switches = attendanceSwitches(screen)
         assertTrue(switches[0].isChecked)
         assertFalse(switches[1].isEnabled || switches[1].isChecked)
         switches[0].performClick()
         // Clicking the disabled switch of the student on leave must leave that student's status
         // unchanged: the expected result below still has L.
         switches[1].performClick()
-        screen.view<Button>(R.id.btnSave).performClick()
-        // The screen finishing is taken as the sign that the save completed.
-        await("saved") { screen.isFinishing }
-        // Locale.ENGLISH keeps the date digits ASCII whatever the default locale is, so the key
-        // matches the saved date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        // Class 5 A is queried as classId 1 and divisionId 1 in school 12.
-        val rows = api("loadStudentList", "classId" to 1, "divisionId" to 1, "schoolId" to 12, "date" to today)["data"].asJsonArray
+        saveAttendance(screen)
         // The statuses read back expect row 0 toggled from present to A, row 1 still L and row 2
         // still P.
-        assertEquals(listOf("A", "L", "P"), rows.map { it.asJsonObject["status"].asString })
+        assertEquals(listOf("A", "L", "P"), savedStatuses())
+    }
+
+    @Test
+    fun savedAttendanceIsShownAgainAndCanBeCorrected() {
+        signIn()
+        // Row 2 is used, and is present again at the end, so that the test above finds the marks it
+        // expects whichever of the two runs first.
+        val first = openAttendance()
+        attendanceSwitches(first)[2].performClick()
+        saveAttendance(first)
+        val saved = savedStatuses()
+        assertEquals("A", saved[2])
+
+        // The reopened screen must start from the saved marks, not with everybody present.
+        val second = openAttendance()
+        val switches = attendanceSwitches(second)
+        assertEquals(saved.map { it == "P" }, switches.map { it.isChecked })
+        assertEquals(saved.map { it != "L" }, switches.map { it.isEnabled })
+        switches[2].performClick()
+        saveAttendance(second)
+        // The correction replaces the mark of row 2 and leaves the other two alone.
+        assertEquals(saved.take(2) + "P", savedStatuses())
     }
 
     @Test
@@ -138,12 +222,17 @@
         signIn()
         val screen = launch(StudentAttendanceActivity::class.java)
         val save = screen.view<Button>(R.id.btnSave)
+        // Whole rows are compared, since a row may have no status before the first save.
+        val before = attendanceRows()
         pick("Class 5")
         pick("A")
         await("students") { screen.view<ListView>(R.id.rvStudent).adapter?.count == 3 }
+        // A changed mark makes sure that a save made by mistake would alter the rows.
+        attendanceSwitches(screen)[2].performClick()
         // Saving before a subject is chosen must give this toast instead of saving.
         save.performClick()
         assertEquals("Select division and subject", toast())
+        assertEquals(before, attendanceRows())
         pick("Mathematics")
         // Choosing another class after the subject must also block the save, which the button
         // staying enabled and the screen staying open show.
@@ -151,6 +240,8 @@
         pick("Class 6")
         save.performClick()
         assertTrue(save.isEnabled && !screen.isFinishing)
+        // The server must not have received the marks of Class 5 A either.
+        assertEquals(before, attendanceRows())
     }
 
     @Test
@@ -167,6 +258,11 @@
         assertFalse(rv.row(0).findViewById<Switch>(R.id.switch1).isChecked)
         // Only the clicked student changes: student 2 keeps its null status.
         assertEquals(listOf("A", null), attendance.getListData().map { it.status })
+        // A second click on the rebound row takes the mark back, and that must survive a rebind too.
+        rv.row(0).findViewById<Switch>(R.id.switch1).performClick()
+        attendance.notifyDataSetChanged()
+        assertTrue(rv.row(0).findViewById<Switch>(R.id.switch1).isChecked)
+        assertEquals(listOf("P", null), attendance.getListData().map { it.status })
 
         val list = StudentListAdapter(app, students)
         val holder = list.onCreateViewHolder(rv, 0)
@@ -199,31 +295,20 @@
         FirebaseDatabase.getInstance().getReference("app_token").child("504").child("token").setValue("tok-504")
         // Pushes are counted first, so that only those sent by this test are compared.
         val before = outbox("push").size
-        val list = launch(StudentLeaves::class.java)
+        val list = openLeaves()
         val rv = list.view<RecyclerView>(R.id.rvLeaveList)
-        await("leaves") { rv.adapter?.itemCount == 4 }
-        // This opens the details of row 0. It is used twice, so the same leave is reopened after
-        // its status changes.
-        val open = { rv.row(0).performClick(); launch(StudentLeaveDetailsActivity::class.java, nextStarted()) }
-        val details = open()
+        val statuses = leaveStatuses(rv)
+        val details = openLeave(rv, 0)
         assertEquals("Ananya Iyer", details.view<TextView>(R.id.tvStaffName).text.toString())
-        details.view<View>(R.id.btnAccept).performClick()
-        await("success") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnClose)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
-        assertTrue(details.isFinishing)
+        decide(details, R.id.btnAccept)
         val push = outbox("push").drop(before).single()
         assertEquals("tok-504", push["to"].asString)
         // The push body is the leave's reason followed by its new status.
         assertEquals("Sister's wedding: Accepted", push["data"].asJsonObject["body"].asString)
 
-        // The return from the details screen is simulated with RESULT_CANCELED, yet the list must
-        // still show the new status.
-        shadowOf(list).receiveResult(Intent(list, StudentLeaveDetailsActivity::class.java), Activity.RESULT_CANCELED, null)
-        await("new status") { rv.row(0).findViewById<TextView>(R.id.tvStatus).text == "Accepted" }
-        val again = open()
-        // A leave that is no longer pending hides both the accept and the reject buttons.
-        assertEquals(View.GONE, again.view<View>(R.id.btnAccept).visibility)
-        assertEquals(View.GONE, again.view<View>(R.id.btnReject).visibility)
+        returnAndCheck(list, 0, statuses, "Accepted")
+        // The same leave is reopened after its status changed.
+        assertDecided(openLeave(rv, 0))
     }
 
     @Test
@@ -240,17 +325,13 @@
     fun rejectedLeaveWithoutTokenIsSavedWithoutPush() {
         signIn()
         val before = outbox("push").size
-        val list = launch(StudentLeaves::class.java)
+        val list = openLeaves()
         val rv = list.view<RecyclerView>(R.id.rvLeaveList)
-        await("leaves") { rv.adapter?.itemCount == 4 }
-        rv.row(1).performClick()
-        launch(StudentLeaveDetailsActivity::class.java, nextStarted()).view<View>(R.id.btnReject).performClick()
-        await("success") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnClose)?.isShown == true }
-        // Exactly one dialog is left showing, so no progress dialog stays open behind the success
-        // dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        shadowOf(list).receiveResult(Intent(list, StudentLeaveDetailsActivity::class.java), Activity.RESULT_CANCELED, null)
-        await("new status") { rv.row(1).findViewById<TextView>(R.id.tvStatus).text == "Rejected" }
+        val statuses = leaveStatuses(rv)
+        decide(openLeave(rv, 1), R.id.btnReject)
+        returnAndCheck(list, 1, statuses, "Rejected")
+        // A rejected leave is as final as an accepted one.
+        assertDecided(openLeave(rv, 1))
         // No token was stored for this student, so the reject is saved and the push count is
         // unchanged.
         assertEquals(before, outbox("push").size)
